Creating a sink or plugin from a class name in configuration gives poor errors today. If the configured class's constructor fails, the caller gets reflection's wrapper exception instead of the constructor's own exception. The comment in the code already admits this. If the configuration names a class of the wrong kind, it is still constructed, side effects included, and the failure only shows up later as a bare cast error at the caller's assignment. Callers should get the constructor's real exception directly. They should also have a way to say which type they expect, so a wrong class is rejected up front with a clear message.

The reflective factory loads a class by name, finds its public constructor taking a Context and an IConfiguration, and calls it. Every failure is rethrown through sneakyThrow without declaring checked exceptions. That covers a missing class, a missing constructor, an abstract class and a constructor that throws.

The last case goes wrong. Constructor.newInstance never lets the constructor's exception through directly. It always wraps it in an InvocationTargetException. The catch block rethrows that wrapper unchanged, and the existing comment says so. Take a configured class a.b.BrokenSink whose constructor throws IllegalStateException("missing endpoint"). Today the sink manager receives an InvocationTargetException whose own message is null. The useful exception sits one level down as its target, so anyone logging getMessage() sees nothing useful. Code catching IllegalStateException or RuntimeException around sink creation also never matches, because InvocationTargetException is a checked reflection exception that is being thrown sneakily. I want the wrapper peeled off so the constructor's own throwable is what propagates.

The second gap is typing. The method returns an unchecked (T), and at runtime T is erased, so nothing checks the created object against what the caller wants. The sink manager assigns the result to ISink. If configuration names some unrelated class that happens to have the right constructor, that constructor runs in full and the object is built. Only then does the assignment fail with a ClassCastException whose message names two classes and says nothing about configuration. A caller who knows the expected type should be able to pass it in. The class would then be rejected before anything is constructed, with a message naming the configured class and the expected type.

I am adding an overload rather than changing the existing signature. The existing signature is called by the sink manager and probably elsewhere, and it must keep compiling and keep returning the same objects. The new overload takes a Class of the expected type between the class name and the context. The old three-argument method becomes a one-line delegation that passes Object.class and casts the result back to T. With Object.class the assignability check always passes and Class.cast is a no-op, so for untyped callers the only visible difference is the unwrapping. Having both paths go through one body means the unwrapping is fixed once. The overloads differ in arity, so the one-line call and the sink manager's call cannot become ambiguous.

In the typed body the check comes right after Class.forName and before getConstructor. A class of the wrong type should be reported as the wrong type, not as a NoSuchMethodException just because it also lacks the constructor. The check uses expectedType.isAssignableFrom on the loaded class and throws a ClassCastException built from the class name and expectedType.getName(). I chose ClassCastException because it is the same exception type a wrongly typed result produces today, only earlier and with a clearer message. The returned instance then goes through expectedType.cast, so the method needs no unchecked cast of its own.

The catches are ordered with InvocationTargetException first and Throwable second. The ClassCastException from the type check is thrown inside the try, so the Throwable catch rethrows it unchanged, which is what I want. A missing class still arrives as ClassNotFoundException and a missing constructor as NoSuchMethodException, exactly as the existing comment describes. For the wrapper I add a small private unwrap helper that returns getTargetException(), or the wrapper itself if there is no target. The target should never be null when newInstance throws, but the fallback costs nothing and makes sure we never rethrow null.

Edge cases: an error thrown by the constructor, such as an ExceptionInInitializerError or an OutOfMemoryError, is also wrapped by reflection, and it comes out unwrapped too. That is correct, since it is the constructor's real failure. A checked exception declared by the constructor also propagates undeclared after unwrapping, just as the wrapper did before, so nothing new escapes the sneaky-throw contract. I leave a null class name alone: Class.forName throws a NullPointerException, which the Throwable catch passes through, the same as today.

Returning to the examples. With a.b.BrokenSink, both overloads now throw the IllegalStateException with message "missing endpoint" instead of an InvocationTargetException. Now suppose configuration names a.b.Logger, which has the right constructor but is not an ISink. Through the three-argument method, Logger is still constructed and the cast still fails at the caller's assignment, as before. Through the typed overload with ISink.class, no instance is made. The caller gets a ClassCastException reading "a.b.Logger is not a subtype of" followed by the full name of ISink.

Besides the method bodies, the javadoc of the existing method needs updating to say that its result is not checked against the caller's type. The new overload needs its own documentation. The old inline comment about wrapped constructor exceptions becomes false and goes away. The InvocationTargetException import is new. The shared-preference helpers are unrelated and stay untouched.

Tests should pin down several things. First, a constructor that throws a RuntimeException surfaces that exact instance from both overloads. Second, a class that is not assignable to the expected type gets the ClassCastException and its constructor body never runs, which a static counter can detect. Third, a missing class still gives ClassNotFoundException and a missing constructor still gives NoSuchMethodException. Finally, a valid class returns an instance of the expected type through both the typed and the untyped paths.

@@ -6,12 +6,17 @@
 import com.elmetor.analytics.framework.configuration.IConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class Utility
 {
     /**
      * Create object
+     *
+     * Loads the class by name and calls its public (Context, IConfiguration) constructor. The
+     * result is not checked against the caller's type; use the overload taking an expected type
+     * to reject a wrongly configured class before it is constructed.
      *
      * @param className
      * @param context
@@ -21,18 +26,45 @@
      */
     public static <T> T createObject(String className, Context context, IConfiguration configuration)
     {
-        // Loads the class by name and calls its public (Context, IConfiguration) constructor; any
-        // failure, such as a missing class or constructor, is rethrown.
+        return (T) createObject(className, Object.class, context, configuration);
+    }
+
+    /**
+     * Create object of the expected type
+     *
+     * Loads the class by name, checks that it is assignable to the expected type and calls its
+     * public (Context, IConfiguration) constructor. A class of the wrong type is rejected with a
+     * ClassCastException before any instance is made. An exception thrown by the constructor
+     * itself is rethrown as is rather than wrapped in InvocationTargetException.
+     *
+     * @param className
+     * @param expectedType
+     * @param context
+     * @param configuration
+     * @param <T>
+     * @return
+     */
+    public static <T> T createObject(String className, Class<T> expectedType, Context context, IConfiguration configuration)
+    {
         try
         {
-            Class classForClass = Class.forName(className);
-            Constructor classConstructor = classForClass.getConstructor(Context.class, IConfiguration.class);
-            return (T) classConstructor.newInstance(context, configuration);
+            Class<?> classForClass = Class.forName(className);
+            if (!expectedType.isAssignableFrom(classForClass))
+            {
+                throw new ClassCastException(className + " is not a subtype of " + expectedType.getName());
+            }
+            Constructor<?> classConstructor = classForClass.getConstructor(Context.class, IConfiguration.class);
+            return expectedType.cast(classConstructor.newInstance(context, configuration));
+        }
+        catch (InvocationTargetException exception)
+        {
+            // Rethrow what the constructor itself threw, not the reflection wrapper.
+            throw Utility.<RuntimeException>sneakyThrow(unwrap(exception));
         }
         catch (Throwable throwable)
         {
-            // The original throwable is rethrown unwrapped, though exceptions from the constructor
-            // itself arrive wrapped in InvocationTargetException by reflection.
+            // Any other failure, such as a missing class or constructor or the type check above,
+            // is rethrown unwrapped.
             throw Utility.<RuntimeException>sneakyThrow(throwable);
         }
     }
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Returns the throwable a reflectively invoked constructor threw, or the wrapper itself if it
+     * carries none.
+     */
+    private static Throwable unwrap(InvocationTargetException exception)
+    {
+        Throwable cause = exception.getTargetException();
+        return cause != null ? cause : exception;
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
